The reward popup describes its pages in several places that must agree by hand. Three pages sit in a lazily built list, two more are pushed to its front during onCreate(), and the tab labels repeat the same order separately, so adding or moving a page can easily put a label over the wrong content. Dismissing a popup that was never shown also builds fragments just to remove them, and fixes their novel id too early. Describe each page once, and create fragments only when the popup is created. Tabs, order, arguments and mIndex must stay as they are.

The popup has five possible pages, and what defines a page is spread over three pieces of code. The lazy fragments list builds the reward page with "mIndex" 2, the gift page and the reward page with "mIndex" 3. When mIsListen is false, onCreate() adds the reward pages with "mIndex" 1 and 0. The labels come from tabList, which starts with three strings and gets two more under a second check of mIsListen.

Nothing in the code ties a label to its fragment except matching positions. Both front insertions go to index 0, so they are written in reverse of the order the user sees, and the tab code has to repeat that reversal. The comments explain this carefully, which tells me the arrangement is hard to follow. A sixth page, or a swap of two existing ones, means getting two lists and two conditions right together, and a mistake would compile and simply show the wrong label over a page.

The second weakness is the timing of the lazy list. dismiss() iterates fragments inside runCatching, and if it is the first code to touch the property, it builds three fragments only to remove them from a manager they were never added to. That is wasted work, but it also freezes the arguments, because the list reads mNovelId and mIsListen at that moment and never again.

A concrete case shows the effect. Suppose dismiss() runs while mNovelId is still 0, then the caller sets mNovelId to 42 and shows the same instance with mIsListen false. Under the present code the three lazy pages keep 0, while the two pages that onCreate() builds get 42, so one popup holds pages for two different novels. Some callers keep the dialog in a local val before showing it, so creation and display are separate steps, although I would still have to check whether any of them reaches dismiss() that early.

I want one description per page, and a private nested enum fits well. RewardPage holds the label, the route, the reward index and whether the page appears when listening. The declaration order is the tab order, so the entries read from left to right as the user sees them: 推荐, 月票, 打赏, 送礼, 催更. Moving a page becomes moving one entry, and its label travels with it.

onCreate() then filters the entries once, with showInListen || !mIsListen, and keeps the result in pages. Both the fragments and tabList are mapped from pages. The condition is evaluated in one place, and the two lists have the same length and order because they share a source, not because two blocks of code happen to mirror each other.

I considered keeping the lazy property and having it build all the pages. That would remove the front insertions, but a dismiss() before onCreate() would still build fragments, five instead of three, and still freeze the arguments. A plain mutable list that starts empty and is filled in onCreate() solves both problems. An early dismiss() then finds nothing to remove, and the arguments are read when the pages are really needed.

Another option is a list of label and fragment pairs built directly in onCreate(). It would keep the two together, but every entry would repeat the ARouter chain, and most of the length of the present page-building code comes from five nearly identical chains. Separating the description from createFragment() leaves one chain to maintain and makes the differences between pages easy to read.

Those differences need care. The gift page gets no "mIndex" argument today, so its rewardIndex is null and createFragment() skips withInt for it. The two front pages get no "mIsListen" argument today, while the other three do. I keep that distinction by passing the flag only when showInListen is true. Passing false to the front pages would probably be harmless, but it depends on the default inside the fragment, and this change has no reason to rely on that.

With mIsListen false and mNovelId 42, the present code yields reward pages 0, 1 and 2, the gift page, and reward page 3, all carrying 42. The filter keeps all five entries, and createFragment() gives them the same routes, the same "mIndex" values and the same novel id. The labels come out in the same sequence, and the three pages that carried "mIsListen" as false still do.

With mIsListen true, the present code leaves the lazy list at three pages: reward 2, gift and reward 3, labelled 打赏, 送礼 and 催更. The filter drops the first two entries and gives exactly that set. An mIndex of 1 therefore still opens the gift page in this mode, while the same value opens 月票 when mIsListen is false. The popup's own mIndex is a position among the pages shown, whereas rewardIndex is the argument a reward page receives, and position 0 in listening mode has rewardIndex 2. Naming the enum field rewardIndex keeps those two meanings apart.

The loop after page creation, which makes a finished reward or gift page call dismiss(), can stay where it is, because fragments is already full when it runs. I also keep fragments as a MutableList<Fragment> and tabList as a mutable list of strings, so whatever consumes them receives the types it does now. Filling the existing list with mapTo achieves that without a second variable. The instances that dismiss() removes are the ones onCreate() created, so the removal still targets the right objects.

Several comments become false along the way. The header speaks of a lazily built list, the property comment talks about first access and two later insertions, and the comment in dismiss() mentions the lazy list. I rewrite each of them to say that onCreate() fills the list, that it is empty before then, and that mNovelId and mIsListen have to be set before the popup is shown. That last requirement is no stricter than the present one, since onCreate() is at the latest the point where the lazy list is built.

Tests should pin the label sequence for both values of mIsListen, and the arguments of each fragment next to its label, including the absence of "mIndex" on the gift page and of "mIsListen" on the two front pages. A further case should call dismiss() before the popup is shown, then set mNovelId to 42, show it, and expect every page to carry 42. It is the one case whose result should differ from today. These checks probably need an instrumented test, since the fragments come from ARouter, which has to be initialised with its routes.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a tab strip over a pager of reward and gift pages for one novel. The
  * caller sets mNovelId, mIsListen and mIndex, then the popup runs addInnerContent() to inflate the
  * layout and onCreate() to build the pages and tabs. mIsListen decides between three pages and
- * five. The lazily built fragments list is shared by onCreate(), which fills and wires it, and
- * dismiss(), which detaches the same instances from the activity.
+ * five. RewardPage describes every page once, and both the fragments and the tab labels come from
+ * it. The fragments list is shared by onCreate(), which fills and wires it, and dismiss(), which
+ * detaches the same instances from the activity.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -25,6 +26,23 @@
     context: Context
 ) : BottomPopupView(context) {
 
+    /**
+     * Every page the popup knows, in tab order. rewardIndex is the "mIndex" argument of a reward
+     * page and is null for the gift page. showInListen marks the pages kept when mIsListen is true.
+     */
+    private enum class RewardPage(
+        val title: String,
+        val route: String,
+        val rewardIndex: Int?,
+        val showInListen: Boolean
+    ) {
+        RECOMMEND("推荐", "/novel/fragment/reward", 0, false),
+        MONTHLY_TICKET("月票", "/novel/fragment/reward", 1, false),
+        REWARD("打赏", "/novel/fragment/reward", 2, true),
+        GIFT("送礼", "/novel/fragment/gift", null, true),
+        URGE_UPDATE("催更", "/novel/fragment/reward", 3, true)
+    }
+
     lateinit var binding: NovelDialogRewardLayoutBinding
 
     /**
@@ -44,30 +62,10 @@
     var mIsListen = false
 
     /**
-     * Built on first access, so mNovelId and mIsListen must be set before then. Later changes do
-     * not reach the fragments. onCreate() may insert two more pages at the front.
+     * Filled by onCreate() with one fragment per page shown, and empty until then. mNovelId and
+     * mIsListen must be set before the popup is shown. Later changes do not reach the fragments.
      */
-    private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf(
-            ARouter.getInstance()
-                .build("/novel/fragment/reward")
-                .withInt("mIndex", 2)
-                .withInt("mNovelId", mNovelId)
-                .withBoolean("mIsListen", mIsListen)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/gift")
-                .withInt("mNovelId", mNovelId)
-                .withBoolean("mIsListen", mIsListen)
-                .navigation() as Fragment,
-            ARouter.getInstance()
-                .build("/novel/fragment/reward")
-                .withInt("mIndex", 3)
-                .withBoolean("mIsListen", mIsListen)
-                .withInt("mNovelId", mNovelId)
-                .navigation() as Fragment,
-        )
-    }
+    private val fragments: MutableList<Fragment> = mutableListOf()
 
     override fun addInnerContent() {
         // Attaches the inflated layout straight into bottomPopupContainer, so onCreate() can use
@@ -80,7 +78,8 @@
         // from the transaction is dropped by runCatching.
         runCatching {
             (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()?.apply {
-                // Removes the same instances handed to the pager, which stay in the lazy list.
+                // Removes the same instances handed to the pager. The list is empty, and nothing is
+                // removed, when onCreate() has not run.
                 fragments.forEach {
                     remove(it)
                 }
@@ -95,24 +94,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Both inserts go to index 0, so the page added second ends up first. The order becomes
-        // mIndex 0, mIndex 1, then the three lazy pages.
-        if (!mIsListen) {
-            fragments.add(
-                0, ARouter.getInstance()
-                    .build("/novel/fragment/reward")
-                    .withInt("mIndex", 1)
-                    .withInt("mNovelId", mNovelId)
-                    .navigation() as Fragment
-            )
-            fragments.add(
-                0, ARouter.getInstance()
-                    .build("/novel/fragment/reward")
-                    .withInt("mIndex", 0)
-                    .withInt("mNovelId", mNovelId)
-                    .navigation() as Fragment
-            )
-        }
+        // The fragments and the tab labels are both taken from this list, so each label has the
+        // same index as its page.
+        val pages = RewardPage.values().filter { it.showInListen || !mIsListen }
+        pages.mapTo(fragments) { createFragment(it) }
 
         // Any reward or gift page that finishes calls dismiss().
         fragments.forEach {
@@ -140,14 +125,7 @@
                 offscreenPageLimit = fragments.size
             }
         }
-        val tabList = mutableListOf("打赏", "送礼", "催更")
-
-        if (!mIsListen) {
-            // Prepending in the same way as the fragments keeps each label at the same index as
-            // its page: "推荐", "月票", "打赏", "送礼", "催更".
-            tabList.add(0, "月票")
-            tabList.add(0, "推荐")
-        }
+        val tabList = pages.map { it.title }.toMutableList()
         binding.tabIndicator.bindViewPager(
             binding.viewPager,
             tabList,
@@ -163,4 +141,19 @@
         // jump.
         binding.viewPager.currentItem = mIndex
     }
+
+    /**
+     * Builds the fragment of one page with the current mNovelId and mIsListen.
+     */
+    private fun createFragment(page: RewardPage): Fragment {
+        val postcard = ARouter.getInstance()
+            .build(page.route)
+            .withInt("mNovelId", mNovelId)
+        page.rewardIndex?.let { postcard.withInt("mIndex", it) }
+        // Only pages that appear in both modes need to know which one is active.
+        if (page.showInListen) {
+            postcard.withBoolean("mIsListen", mIsListen)
+        }
+        return postcard.navigation() as Fragment
+    }
 }
